A leftover Facebook login can be logged out when there is no Firebase user or only an anonymous one, but a leftover Snap Kit login has no such cleanup. Its token is only cleared as part of a full sign-out. Please add `logOutSnapIfNeeded(context)`, which clears a logged-in Snap token in that same situation and leaves real accounts alone. Existing sign-out and Facebook behaviour must not change.

`logOutFacebookIfNeeded` handles a provider session that has outlived, or never led to, a real Firebase account. It logs out of Facebook when a Facebook token exists and `currentUser?.isAnonymous != false`. Snap Kit has no equivalent. Its token is cleared only inside `signOutAndNotify`, immediately before `AuthUI.getInstance().signOut(ctx)`. Code that wants to drop a stale Snap login therefore has to run a full sign-out, which also ends the anonymous Firebase session that a guest may still be using.

The new `logOutSnapIfNeeded` needs two pieces of logic that already exist here: the check for a missing or anonymous user, and the check of `isUserLoggedIn()` before `clearToken()`. I move each into a private helper, so the Facebook and Snap cleanups cannot drift apart on what counts as a guest, and the full sign-out and the new cleanup clear the token identically. An optional flag on the sign-out observable would not fit, because that path always goes on to call FirebaseUI's sign-out. Adding Snap to `logOutFacebookIfNeeded` would not fit either: its name promises Facebook only, it takes no context, and its present callers would start losing Snap tokens.

The user check deserves care because it relies on a nullable comparison. With no current user, `currentUser?.isAnonymous` is null, and null `!= false` is true. An anonymous user gives true, which also passes, while a real account gives false and fails the check. Suppose the user is anonymous and a Snap token is present. Today `logOutFacebookIfNeeded` leaves that token in place, and it will still do so, but a call to `logOutSnapIfNeeded` will clear it without touching the Firebase session. If the user has a real account and the same token, the new call does nothing, and it does not even request the `SnapLoginProvider`.

The new function takes a non-null `Context`, since `SnapLoginProvider.get` needs one and this function has no emitter through which to report a missing one. In `signOutAndNotify` the helper runs at the same point, after the null check and before FirebaseUI's sign-out, so the order of operations stays as it is. The callers of `signOutObservable` pass a context and get the same stream as before. The Facebook condition still evaluates the Firebase user first and the access token second. The comment about a null user comparing unequal to false moves with the expression it explains.

Tests should cover `logOutSnapIfNeeded` with no user, an anonymous user and a real user, each with a logged-in Snap provider, and expect `clearToken()` in the first two cases only. A further case with Snap logged out should expect no `clearToken()` call. It is also worth pinning down that a full sign-out still clears a Snap token for a real account, because the shared token helper must not pick up the guest check.

@@ -30,10 +30,7 @@
     internal fun signOutAndNotify(context : Context?, emitter: ObservableEmitter<Unit>) {
         if(context != null) {
             context.let { ctx ->
-                val snapLoginProvider = SnapLoginProvider.get(ctx)
-                if (snapLoginProvider.isUserLoggedIn()) {
-                    snapLoginProvider.clearToken()
-                }
+                clearSnapToken(ctx)
                 // The emitter is finished only from this callback, after FirebaseUI's sign-out
                 // task completes.
                 AuthUI.getInstance().signOut(ctx).addOnCompleteListener { task ->
@@ -62,9 +59,31 @@
      */
     fun logOutFacebookIfNeeded() {
         // Logs out of Facebook when a Facebook token exists and there is either no Firebase user
-        // or an anonymous one, since a null user also compares unequal to false.
-        if ((FirebaseAuth.getInstance().currentUser?.isAnonymous != false) && (AccessToken.getCurrentAccessToken() != null)) {
+        // or an anonymous one.
+        if (isSignedOutOrAnonymous() && (AccessToken.getCurrentAccessToken() != null)) {
             LoginManager.getInstance().logOut()
         }
     }
+
+    /**
+     * 當目前的firebase user 不存在或為游客時，將清除Snap Kit的token。
+     */
+    fun logOutSnapIfNeeded(context : Context) {
+        // Only the Snap token is cleared; an anonymous Firebase session stays signed in.
+        if (isSignedOutOrAnonymous()) {
+            clearSnapToken(context)
+        }
+    }
+
+    private fun isSignedOutOrAnonymous() : Boolean {
+        // A null user also compares unequal to false, so it counts as signed out.
+        return FirebaseAuth.getInstance().currentUser?.isAnonymous != false
+    }
+
+    private fun clearSnapToken(context : Context) {
+        val snapLoginProvider = SnapLoginProvider.get(context)
+        if (snapLoginProvider.isUserLoggedIn()) {
+            snapLoginProvider.clearToken()
+        }
+    }
 }
